The about page renders its description from HTML. Links in that HTML are underlined and coloured like links, but tapping them does nothing, so readers cannot follow references the content team puts in the text, such as terms, a website or a contact link. Tapping a link in the description should open it in whatever app on the device handles it. A link that no installed app can handle must not crash the screen. In that case the tap should be ignored and a warning logged.

Today showAboutInfo reads the first stored AboutHighLevelModel and, when its description is not empty, passes the string through Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form below that. The result goes straight into mTextViewDescription with setText. Html.fromHtml turns every anchor into a URLSpan, so links look right on screen. But a TextView only sends touches to spans when it has a movement method, and nothing here sets one. Every link in the description is therefore inert.

The obvious minimal step is to call setMovementMethod(LinkMovementMethod.getInstance()) on the description view. With that alone, a tap reaches URLSpan.onClick. That method builds an ACTION_VIEW intent and calls startActivity on the view's context without checking whether anything can handle it. The description is authored on the server, so I cannot limit what schemes appear in it. A mailto link on a device without a mail client, or a relative href with no scheme at all, would throw ActivityNotFoundException from inside a click handler and take the activity down. For content this page does not control, that is not acceptable.

So I replace each URLSpan with a ClickableSpan of our own, using the same start, end and flags, that forwards the span's URL to a fragment method. That method returns early when the fragment is no longer added or the URL is empty, checked with AppUtils.isEmptyOrNull, which the file already uses for the banner. It builds an ACTION_VIEW intent from Uri.parse(url) and asks the package manager of getBaseActivity() whether any activity resolves it. If one does, the fragment calls startActivity. If none does, it logs a warning through Logger.logWarning, as the HTTP error branch already does, and the tap is ignored. I keep the span's original flags so it behaves exactly like the one it replaces when the text is laid out.

The parsing and span swapping move into a small private helper that returns a CharSequence. The version check on Build.VERSION.SDK_INT and its comment move along with the Html.fromHtml calls, so both API paths still render the same legacy way. The description block in showAboutInfo shrinks to setting the helper's result as text and setting LinkMovementMethod on the view. The empty-description guard stays as it is, so an empty description still leaves the layout's text alone.

I considered passing link targets through AppUtils.ensureHttps, as the banner address is. I decided against it. That helper is probably meant for web addresses, and rewriting a mailto or tel link toward https would break it. The description's links go to the system unchanged, and the resolve check decides whether they can be opened.

The edge cases are mostly about what the server might send. An anchor with a web scheme resolves to a browser and opens. An anchor whose href is relative, such as "/terms", parses to a Uri with no scheme. No activity resolves it, so the new code logs a warning and nothing else happens, where a bare movement method would crash. A description with no anchors yields no URLSpans, the loop does nothing, and the text looks exactly as it does today. A tap that arrives after the fragment is detached hits the isAdded check before getBaseActivity is used. That matches the guard showAboutInfo already has for late network callbacks.

One side effect of LinkMovementMethod is that the TextView becomes focusable and may take scrolling gestures for its own text. The about page probably scrolls its whole layout in a parent container. I do not expect that to interfere, but it still has to be checked on a long description.

Take a description of "<p>Read our <a href=\"/terms\">terms</a>.</p>". Under the present lines the word "terms" shows underlined and a tap does nothing at all. With only a movement method added, the same tap would throw because nothing resolves a scheme-less view intent. Under the new lines the tap reaches our span, resolveActivity returns null, a warning naming the URL is logged, and the screen stays up. Now take an anchor whose href is an https address. Today it is equally dead. With the change, the tap starts the browser, or the app chooser when several apps can open it, with that address.

Nothing outside this fragment needs to change. MainActivity still obtains the fragment through newInstance, and the existing test only asserts the fragment type in the container, so both keep working. The Realm fetch and store flow, the banner loading and the offline path in onViewCreated are untouched. The new imports are Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already builds against.

A test should pin down that after showAboutInfo renders a description containing an anchor, the text view has LinkMovementMethod set and its text carries no URLSpan, only ClickableSpans over the same ranges. Clicking a span whose URL no activity resolves must leave the fragment added and start no activity. Clicking one with a resolvable web URL must fire an ACTION_VIEW intent whose data equals the href. A description with no anchors should produce the same visible text as before.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,14 +125,56 @@
             }
 
             if(!TextUtils.isEmpty(aboutHighLevelModel.getItemDescription())) {
-                // Html.fromHtml with a mode flag exists from API 24 (N) onward; older devices use
-                // the one-argument form, which renders the same legacy way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextViewDescription.setText(Html.fromHtml(aboutHighLevelModel.getItemDescription(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mTextViewDescription.setText(Html.fromHtml(aboutHighLevelModel.getItemDescription()));
+                // Links in the description only react to taps once a movement method is set.
+                mTextViewDescription.setText(buildDescription(aboutHighLevelModel.getItemDescription()));
+                mTextViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Parses the HTML description and swaps every URLSpan for a span that opens the link through
+     * openLink, so a link no installed app can handle is ignored instead of crashing the screen.
+     */
+    private CharSequence buildDescription(final String html) {
+        final Spanned spanned;
+        // Html.fromHtml with a mode flag exists from API 24 (N) onward; older devices use
+        // the one-argument form, which renders the same legacy way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
                 }
-            }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the description in whatever app handles it; when none does, the tap is
+     * ignored and a warning is logged.
+     */
+    private void openLink(final String url) {
+        if (!isAdded() || AppUtils.isEmptyOrNull(url)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.logWarning("AboutLink", "No activity for " + url);
         }
     }
 
